Building a receipt row looks up the same eight text views in two separate copies, one for fresh rows and one for recycled rows. A recycled row also has its views looked up again every time, because nothing remembers them on the row. Keep a single copy of the lookups, and let each row carry its resolved views in its tag, so that recycling saves work. What the rows display must not change.

The row-building code takes one of two paths. When convertView is null it creates a ViewHolder, inflates mResourceId and resolves the TextViews. Otherwise it casts the row's tag to ViewHolder and, if that is null, creates a holder and runs the same eight findViewById calls again. Neither path stores the holder on the row, so the null check, which looks like a rare fallback, is really what every row inflated here meets when it comes back. The second copy of the lookups exists only to make up for that missing step, and a new field in the row would have to be added in both copies.

The two questions being asked are independent: is there a view, and does that view already have a holder? I want the code to ask them in that order. First inflate if convertView is null, then read the tag, then resolve the views if the tag is empty and store the holder with setTag. A fresh row and an untagged recycled row then reach the same block, and one set of lookups serves both. Extracting the lookups into a helper method called from both branches would also remove the repetition, but it would keep two branches doing the same job. Simply adding setTag to the first branch and dropping the fallback would be shorter still, yet a recycled row without a holder would then fail on the first setText, and today it is handled.

Take one row that is shown, then recycled twice. At present the first call gets null and does eight lookups, and each of the two later calls finds a null tag and does eight more, so 24 in all. With the holder stored, the first call does eight and the later two read the holder from the tag and do none. If a row arrives non-null with an empty tag, it gets eight lookups under both versions; the difference is that it is tagged afterwards.

Sharing a holder between rows would be the danger with this kind of reuse, but each holder is filled from the very convertView it is then attached to, so it always points at that row's own views. The order number and the other texts are still set after this block on every call, so a reused holder does not leave old text behind. One visible difference remains: the returned row now has a non-null tag. ActivityWarehouseReceipt constructs the adapter with its own row layout, and I should check that nothing there relies on the row's tag. A layout whose root declares a tag of another type would fail the cast on the first call instead of on the first reuse; that is probably not the case here, since recycling would already break.

A test should call getView with null and check that the returned row's tag is a ViewHolder, then pass that row back for a different position and check that the tag is the same instance and the texts belong to the second receipt. A further case should pass in an inflated row with no tag and expect it to be filled correctly and tagged.

@@ -42,14 +42,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Receipt order = getItem(position);
-		ViewHolder viewHolder;
 
-		// With no recycled row available, a fresh one is inflated and all eight TextViews
-		// resolved.
+		// With no recycled row available, a fresh one is inflated.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+		}
+
+		// A row whose tag carries no ViewHolder, fresh or recycled, has all eight TextViews
+		// resolved once and keeps them in its tag, so binding below always works on this row's
+		// own views.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
 
 			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
 			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
@@ -59,22 +64,7 @@
 			viewHolder.field_carnumber = (TextView) convertView.findViewById(R.id.field_carnumber);
 			viewHolder.field_cratedate = (TextView) convertView.findViewById(R.id.field_cratedate);
 			viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-		} else {
-			// A recycled row whose tag carries no ViewHolder has its TextViews resolved again, so
-			// binding below always works on this row's own views.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-
-				viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_supplierdeliveryno = (TextView) convertView.findViewById(R.id.field_supplierdeliveryno);
-				viewHolder.field_receiptpersone = (TextView) convertView.findViewById(R.id.field_receiptpersone);
-				viewHolder.field_receipt_date_plan = (TextView) convertView.findViewById(R.id.field_receipt_date_plan);
-				viewHolder.field_carnumber = (TextView) convertView.findViewById(R.id.field_carnumber);
-				viewHolder.field_cratedate = (TextView) convertView.findViewById(R.id.field_cratedate);
-				viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-			}
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_orderno.setText(order.getOrderNo());
